Saving the current link info and saving the current ZSINTO info overwrite each other, because both land in the same stored entry. Whichever is saved last wins, and the other reads back as a bean built from the wrong JSON. Each should survive the other being saved, and ZSINTO info that was never saved should read as null. Data already stored on existing installs must stay readable.

CURRENT_LINKINFO and CURRENT_ZSYYINFO are two constants with one value, "current_linkinfo". On top of that, setCurrentZSINTOInfo and getCurrentZSINTOInfo use CURRENT_LINKINFO directly, as does setCurrentLinkInfo. So a ZsanInfoBean and an EnmergencyBean share one slot. Login stores the ZSINTO info, and any later save of link info replaces it. Gson does not notice the mismatch: it skips JSON names the target class lacks, so the caller usually gets a non-null bean with fields left at their defaults. If the two classes share a name with incompatible types, parsing could even throw.

The cure is to give CURRENT_ZSYYINFO a value of its own and have the ZSINTO pair use it. I leave link info where it is, so only one of the two kinds moves. Correcting the constant alone would do nothing for these methods, since they never mention it. Switching the key with nothing more would make a user who logged in before the update read null until the next login, so the getter has to fall back to the text under CURRENT_LINKINFO when the new entry is absent.

That fallback opens a gap. If link info is saved while no ZSINTO entry exists, the getter would fall through to the link JSON and the old fault would return. So setCurrentLinkInfo first settles the ZSINTO entry when it is missing: it copies over whatever the shared slot holds, or writes the JSON literal null if that slot is empty. Gson reads that literal back as a null bean, and it is also what the ZSINTO setter produces for a null argument. Both values go through one editor and one commit, so the copy and the overwrite land together. The old text carries no mark of its type, so if link info had already replaced the ZSINTO info before the update, the copy is still link JSON. That loss cannot be undone here, and the next login replaces the entry.

Take ZSINTO text Z saved first and link text L saved second. Today "current_linkinfo" ends up holding L, and getCurrentZSINTOInfo parses L. With the change, "current_zsyyinfo" holds Z, "current_linkinfo" holds L, and the getter parses Z. Now take an empty store where only L is saved. Today the ZSINTO getter returns a bean parsed from L; afterwards it finds the literal null and returns null. An older install with Z in the shared slot reads Z through the fallback, and still reads Z after L is saved, because Z is copied first.

Tests should save the two kinds in both orders and check that each comes back intact, check that link info alone leaves the ZSINTO info null, including after a second link save, and seed "current_linkinfo" with Z directly to cover the older layout. Method signatures stay as they are, so the call in LoginActivity needs no attention. The link getter probably reads CURRENT_LINKINFO, which remains right for it; on an older install it may still meet ZSINTO text there until link info is saved, just as it does now.

@@ -45,7 +45,7 @@
     private static final String CURRENT_USERINFO = "current_userinfo";
     private static final String CURRENT_BABYINFO = "current_babyinfo";
     private static final String CURRENT_LINKINFO = "current_linkinfo";
-    private static final String CURRENT_ZSYYINFO = "current_linkinfo";
+    private static final String CURRENT_ZSYYINFO = "current_zsyyinfo";
     private static final String MONITOR_LOCATION = "monitor_location";
     private static final String ABOUT_ACTIVITY = "ABOUT_ACTIVITY";
     private static final String SHOUHUODIZHI = "shouhuodizhi";
@@ -253,16 +253,20 @@
 
 
     public static void setCurrentZSINTOInfo(Context ctx, UserInfoBean.DataBean.ZsanInfoBean bean) {
-        getSPInstance(ctx).edit().putString(CURRENT_LINKINFO, getGson().toJson(bean).toString()).commit();
-    }
-
-    /**
-     * Reads back whatever JSON currently sits under CURRENT_LINKINFO and parses it as
-     * ZsanInfoBean.
+        getSPInstance(ctx).edit().putString(CURRENT_ZSYYINFO, getGson().toJson(bean).toString()).commit();
+    }
+
+    /**
+     * Parses the CURRENT_ZSYYINFO JSON as ZsanInfoBean. Older versions stored it under
+     * CURRENT_LINKINFO, so that key is read when CURRENT_ZSYYINFO is absent.
      */
     public static UserInfoBean.DataBean.ZsanInfoBean getCurrentZSINTOInfo(Context ctx) {
         UserInfoBean.DataBean.ZsanInfoBean res = null;
-        String cur = getSPInstance(ctx).getString(CURRENT_LINKINFO, null);
+        SharedPreferences sp = getSPInstance(ctx);
+        String cur = sp.getString(CURRENT_ZSYYINFO, null);
+        if (cur == null) {
+            cur = sp.getString(CURRENT_LINKINFO, null);
+        }
         if (cur != null) {
             res = getGson().fromJson(cur, UserInfoBean.DataBean.ZsanInfoBean.class);
         }
@@ -286,7 +290,16 @@
     }
 
     public static void setCurrentLinkInfo(Context ctx, EnmergencyBean linkInfoBean) {
-        getSPInstance(ctx).edit().putString(CURRENT_LINKINFO, getGson().toJson(linkInfoBean).toString()).commit();
+        SharedPreferences sp = getSPInstance(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        // Older versions kept the ZsanInfoBean JSON under CURRENT_LINKINFO too. Move it to its own
+        // key before it is overwritten; with nothing to move, the JSON literal null is stored so
+        // that getCurrentZSINTOInfo never falls back to the link info written here.
+        if (!sp.contains(CURRENT_ZSYYINFO)) {
+            editor.putString(CURRENT_ZSYYINFO, sp.getString(CURRENT_LINKINFO, "null"));
+        }
+        editor.putString(CURRENT_LINKINFO, getGson().toJson(linkInfoBean).toString());
+        editor.commit();
     }
 
     /**
